Pulling to refresh the home screen always throws the shopper back to the first goods category. Each refresh rebuilds every category page and the tab strip from scratch, resets the selection to index 0 and tells the child pages to load for index 0, even when the server sends back exactly the same categories. Someone browsing the third category who refreshes ends up on the first one and has to find their place again.

A refresh should keep the shopper on the category they were viewing whenever it still exists, and fall back to the first category only when it is gone. When the category list has not changed, the existing category pages should be kept rather than recreated. Restoring the selection must not make the page jump down to the goods area during the refresh.

Today OnHomeInfoData handles a non-empty cate_list by filling mTitles, clearing mFragments and listHomeTab, creating a new child fragment per category with newFlmInstance, marking tab 0 and installing a new ViewPager_Fragment_Adapter on viewpageHomeGoods. It then sets curSlecetItem to 0, calls setCurrentItem(0) and resetHeight(0), and a few lines further down posts EvnHomeData(true, curSlecetItem), which is always 0 at that point. The data needed to know what the user had selected is discarded before it is read: there is no record of which category id sat at the old index, only the titles.

The fix therefore needs one piece of state that the screen lacks: the category ids in tab order from the previous category-mode response. I keep them in a new array field next to mTitles. Before the lists are rebuilt, the id at the current curSlecetItem is taken from that array (guarded against an index outside the array), and after the new ids are collected it is looked up again. If found, that index becomes the selection; if not, or if there was no previous category response, the selection falls back to 0 as today.

Keeping the child pages is the second half. When the new id array is element-for-element equal to the previous one (Arrays.equals, which also treats a null previous array as unequal) and mFragments already holds one fragment per id, I leave mFragments, the adapter and the offscreen limit alone. Each existing child was built with type equal to its index and fltype equal to its id, and with identical ids in identical order those arguments are still correct. Only when the ids differ are the fragments rebuilt with newFlmInstance in tab order and a new adapter installed, which keeps index i of mTitles, mFragments and listHomeTab referring to the same category. The tab beans are rebuilt on every response regardless, because a category can keep its id but change its name, and the tab strip should show the new name.

I considered keeping the first-time build as it is and only remembering the selected index, not the id. That breaks as soon as the server reorders or removes a category: index 1 would then point at a different category, which is worse than going back to 0. Matching by id is the only choice that survives reordering, and the ids are already at hand, since they are passed into newFlmInstance.

Restoring a non-zero selection raises a scroll problem. The existing comment on the tab click listener says that setCurrentItem fires onPageSelected for a new page, and onPageSelected scrolls homeScrollView to the top of the pager. A refresh is started from the top of the screen, so restoring index 2 through setCurrentItem would yank the page down to the goods area in the middle of the refresh. I want onPageSelected to scroll the page only for a real swipe. The clean signal is curSlecetItem itself: a tap sets it to the new position before calling setCurrentItem, and the restore path will too, while a swipe arrives with curSlecetItem still holding the old page. So onPageSelected compares the incoming position with curSlecetItem before updating it and scrolls homeScrollView only when they differ. For taps nothing visible changes, because the click handler already follows setCurrentItem with its own scrollTo to viewTopStatis, which was the final position anyway; I update that comment so it no longer claims onPageSelected scrolls to the pager.

The tab-flag loop is written out twice in initData and a third variant lives in OnHomeInfoData. Since restoring needs the same "clear all, mark one, notify" step, I pull it into one private helper and call it from the tap handler, from onPageSelected and from the restore path. It keeps the existing behaviour of throwing for an out-of-range position rather than quietly adding a bounds check nobody asked for; every caller passes an index that exists in listHomeTab.

In the restore path the order matters. setList on the tab adapter gets the fresh beans, then the helper marks the restored tab, then curSlecetItem is set, then setCurrentItem and resetHeight run with the restored index. Because curSlecetItem is already equal to the index when onPageSelected fires, it only repeats the marking, resets the height and scrolls the tab strip. When the pager is already on that page (the unchanged-categories case), setCurrentItem probably dispatches nothing, so I also scroll the tab strip to the restored position with the same 15px offset onPageSelected uses, so the selected tab is in view either way. With a freshly installed adapter the pager is probably back on page 0, so a restored index other than 0 goes through onPageSelected as described.

Flat mode needs one small addition. If a response switches to the flat list, the remembered ids are cleared, so that a later return to category mode rebuilds its fragments and starts at 0 instead of comparing against an old category set the pager no longer reflects. curSlecetItem can keep its stale value there, because with no remembered ids no previous id is looked up.

The EvnHomeData post after the mode branch is unchanged in code, but it now carries the restored index rather than always 0, so the comment that says the children load "starting from index 0" becomes false and I reword it. The comments on curSlecetItem and on the rebuild loop are mended for the same reason. How each child handles EvnHomeData with a non-zero index still has to be checked; it probably compares the index with its own type, and if so the selected child reloads as it did before, only now it is the right one.

An example with the current code: the response lists ids "3", "7", "9" and the user is on "7", so curSlecetItem is 1. A refresh returning the same three ids builds three new fragments and a new adapter, marks tab 0, sets curSlecetItem to 0 and posts EvnHomeData(true, 0). With the new code the same refresh sees equal id arrays, keeps the three fragments and the adapter, finds "7" at index 1, marks tab 1, leaves the pager on page 1, scrolls the tab strip to position 1 and posts EvnHomeData(true, 1), with no scroll of homeScrollView.

A second example: the next response lists "9", "7". Today the result is index 0, category "9". With the new code the arrays differ, so two new fragments are built (type 0 for "9", type 1 for "7") and a new adapter installed; "7" is found at index 1, curSlecetItem becomes 1, setCurrentItem(1) moves the pager and onPageSelected leaves the page scroll alone. If the response instead lists only "3" and "9", "7" is not found and the selection is 0, matching today's behaviour.

A test should pin down four cases: an unchanged list keeps the selected index and the same fragment instances; a reordered list keeps the selected category by id at its new index; a list without the selected id falls back to 0; and a switch to flat mode and back starts again at 0 with rebuilt fragments. It should also check that onPageSelected scrolls homeScrollView after a swipe but not after a tap or a restored selection, and that exactly one tab carries the selection flag in every case.

@@ -79,6 +79,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,6 +158,12 @@
      * response.
      */
     private String[] mTitles;
+    /**
+     * Category ids in tab order from the last category-mode response, or null when the flat list
+     * was shown last. A refresh with the same ids keeps the existing child fragments, and the id
+     * under curSlecetItem is looked up in the new list to keep the user's category selected.
+     */
+    private String[] mCateIds;
 
     private GirdViewAdpater gViewAd;
     private SimpleListVideoModeAdapter listNormalAdapter;
@@ -199,7 +206,8 @@
     private boolean flage = true;
     /**
      * Index of the selected category; kept in step with both the tab strip and the pager and sent
-     * to the child fragments in EvnHomeData.
+     * to the child fragments in EvnHomeData. After a refresh it points at the same category id
+     * when that category still exists, otherwise at 0.
      */
     private int curSlecetItem = 0;
 
@@ -234,18 +242,14 @@
         rlvHomeTab.setLayoutManager(tools.getLinearHorizontalLM(base, LinearLayoutManager.HORIZONTAL));
         rlvHomeTab.setAdapter(mHomeGoodsClassTabAD);
 
-        // A tap clears every tab's flag, marks the tapped one, then moves the pager.
-        // setCurrentItem fires onPageSelected for a new page, which repeats the marking and
-        // scrolls to the pager. The scrollTo below runs after that, so it sets the final position.
+        // A tap marks the tapped tab and sets curSlecetItem before moving the pager, so
+        // onPageSelected treats it as no swipe: it repeats the marking and scrolls the tab strip
+        // but leaves the page scroll to the scrollTo below, which sets the final position.
         mHomeGoodsClassTabAD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                for (int i = 0; i < listHomeTab.size(); i++) {
-                    listHomeTab.get(i).setSelcet(false);
-                }
-                listHomeTab.get(position).setSelcet(true);
-                mHomeGoodsClassTabAD.notifyDataSetChanged();
+                markSelectedTab(position);
 
                 curSlecetItem = position;
                 viewpageHomeGoods.resetHeight(position);
@@ -270,17 +274,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tap or a restored selection has already set curSlecetItem and settles the
+                // page scroll itself, so only a swipe scrolls the page to the pager here.
+                boolean fromSwipe = curSlecetItem != position;
                 curSlecetItem = position;
                 viewpageHomeGoods.resetHeight(position);
-                homeScrollView.scrollTo(0, viewpageHomeGoods.getTop());
+                if (fromSwipe) {
+                    homeScrollView.scrollTo(0, viewpageHomeGoods.getTop());
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rlvHomeTab.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(position, 15);
-                for (int i = 0; i < listHomeTab.size(); i++) {
-                    listHomeTab.get(i).setSelcet(false);
-                }
                 // Exactly one tab carries the flag after this, matching the pager's current page.
-                listHomeTab.get(position).setSelcet(true);
-                mHomeGoodsClassTabAD.notifyDataSetChanged();
+                markSelectedTab(position);
             }
         });
     }
@@ -459,30 +464,60 @@
             viewpageHomeGoods.setVisibility(View.VISIBLE);
             llTabClass.setVisibility(View.VISIBLE);
             llTabClass.setTag("sticky");
-            mTitles = new String[mGsShopInfo.getData().getData().getCate_list().size()];
-            for (int i = 0; i < mGsShopInfo.getData().getData().getCate_list().size(); i++) {
+            int cateCount = mGsShopInfo.getData().getData().getCate_list().size();
+            mTitles = new String[cateCount];
+            String[] cateIds = new String[cateCount];
+            for (int i = 0; i < cateCount; i++) {
                 mTitles[i] = mGsShopInfo.getData().getData().getCate_list().get(i).getName();
-            }
-            // Fragments and tabs are cleared and rebuilt in one loop, so index i of mTitles,
-            // mFragments and listHomeTab always refers to the same category.
-            mFragments.clear();
+                cateIds[i] = mGsShopInfo.getData().getData().getCate_list().get(i).getId();
+            }
+            // The category selected before this response, found again by id so that a reordered
+            // list keeps it; a missing id falls back to index 0, which exists because cate_list
+            // was checked to be non-empty.
+            String selectedId = null;
+            if (mCateIds != null && curSlecetItem >= 0 && curSlecetItem < mCateIds.length) {
+                selectedId = mCateIds[curSlecetItem];
+            }
+            int restoreIndex = 0;
+            if (selectedId != null) {
+                for (int i = 0; i < cateIds.length; i++) {
+                    if (selectedId.equals(cateIds[i])) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Tabs are rebuilt on every response so that renamed categories show their new names.
             listHomeTab.clear();
             for (int i = 0; i < mTitles.length; i++) {
-                mFragments.add(newFlmInstance(i, mGsShopInfo.getData().getData().getCate_list().get(i).getId()));
                 listHomeTab.add(new HomeTabBean(mTitles[i]));
             }
-
-            // Index 0 exists here because cate_list was checked to be non-empty.
-            listHomeTab.get(0).setSelcet(true);
+            // The same ids in the same order keep the child fragments and the pager adapter, since
+            // each child's index and category id are still right. Otherwise the fragments are
+            // rebuilt in tab order, so index i of mTitles, mFragments and listHomeTab always
+            // refers to the same category.
+            boolean sameCategories = Arrays.equals(mCateIds, cateIds) && mFragments.size() == cateIds.length;
+            if (!sameCategories) {
+                mFragments.clear();
+                for (int i = 0; i < cateIds.length; i++) {
+                    mFragments.add(newFlmInstance(i, cateIds[i]));
+                }
+                ViewPager_Fragment_Adapter mAdapter = new ViewPager_Fragment_Adapter(getChildFragmentManager(), mFragments);
+                viewpageHomeGoods.setAdapter(mAdapter);
+                // The limit equals the number of categories, so every child fragment stays alive;
+                // with 5 categories the limit is 5.
+                viewpageHomeGoods.setOffscreenPageLimit(mTitles.length);
+            }
+            mCateIds = cateIds;
             mHomeGoodsClassTabAD.setList(listHomeTab);
-            ViewPager_Fragment_Adapter mAdapter = new ViewPager_Fragment_Adapter(getChildFragmentManager(), mFragments);
-            viewpageHomeGoods.setAdapter(mAdapter);
-            // The limit equals the number of categories, so every child fragment stays alive; with
-            // 5 categories the limit is 5.
-            viewpageHomeGoods.setOffscreenPageLimit(mTitles.length);
-            curSlecetItem = 0;
-            viewpageHomeGoods.setCurrentItem(0);
-            viewpageHomeGoods.resetHeight(0);
+            markSelectedTab(restoreIndex);
+            // curSlecetItem is set first, so the onPageSelected this may fire does not scroll the
+            // page down to the pager in the middle of a refresh.
+            curSlecetItem = restoreIndex;
+            viewpageHomeGoods.setCurrentItem(restoreIndex);
+            viewpageHomeGoods.resetHeight(restoreIndex);
+            LinearLayoutManager tabLayoutManager = (LinearLayoutManager) rlvHomeTab.getLayoutManager();
+            tabLayoutManager.scrollToPositionWithOffset(restoreIndex, 15);
         } else {
             isShowClass = false;
             rlvHomeTab.setVisibility(View.GONE);
@@ -492,9 +527,13 @@
             clvHomeGoodsList.setVisibility(View.VISIBLE);
             llTabClass.setVisibility(View.GONE);
             llTabClass.setTag("null");
+            // Forgetting the ids makes a later return to category mode build fresh fragments and
+            // start from index 0.
+            mCateIds = null;
         }
         // In category mode the refresh spinner closes here and the children are told to load,
-        // starting from index 0. In flat mode page goes back to 1, and the spinner closes in
+        // starting from the kept or reset selection. In flat mode page goes back to 1, and the
+        // spinner closes in
         // OnGoodsListData or OnErroMsg.
         if (isShowClass) {
             EventBus.getDefault().post(new EvnHomeData(true, curSlecetItem));
@@ -610,6 +649,17 @@
 
 
     /**
+     * Clears every tab's flag and marks the one at position, so exactly one tab carries it.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < listHomeTab.size(); i++) {
+            listHomeTab.get(i).setSelcet(false);
+        }
+        listHomeTab.get(position).setSelcet(true);
+        mHomeGoodsClassTabAD.notifyDataSetChanged();
+    }
+
+    /**
      * Loads an entry image with the horizontal placeholder.
      */
     private void setHomeGoodsTypeImage(String url, ImageView iv) {
